Sending a picture or video and fetching media give no sign of how far they have got. A screen that waits on a large video over a slow connection can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Let a screen that wants it follow both directions while they run: bytes moved so far, plus the expected total whenever it is known beforehand. Media already in the cache should count as complete at once. Screens that do not ask for this keep working exactly as they do now.

Both upload and media are suspend functions that do all their work inside withContext on the IO dispatcher and hand back a single value at the end. Between the call and the return, nothing comes out. A video can be large: media accepts up to 100L * 1024 * 1024 bytes and allows a read timeout of 120_000 milliseconds, so a legitimate wait can be long. The cause of the silence is simply that the signatures have no channel for intermediate news.

The bytes do pass through this class, though. In upload everything goes into client.outputStream, whichever kind of content is being sent, and in media everything goes through one input.copyTo(output) into the partial file. Each direction therefore has exactly one stream where counting is possible, and that is where I want to put it.

The obvious alternative is to count in the code that produces the bytes. For a download that means replacing copyTo with a hand-written loop. For a picture there is probably no loop at all to hook into, since the JPEG branch lets the platform encoder write to the stream by itself. Wrapping the output stream covers the encoder, a copy loop and copyTo with the same few lines, and leaves the code that does the writing, and its checks, alone.

The wrapper extends FilterOutputStream, which has one trap: its block write falls back to writing single bytes. I override that method so that a block goes to the underlying stream whole; otherwise every transfer would pay for a call per byte. The single-byte write is overridden as well, so no path escapes the count.

Reporting on every write would be too chatty. copyTo works in 8 KiB blocks by default, so a download at the 100 MiB limit would trigger 12,800 calls or more. I report only once at least 64 KiB have gone by since the last report, and once more on close if some bytes are still unreported. The step matches the chunk size that upload already sets with setChunkedStreamingMode.

Take a download of 200,000 bytes whose reply states its length, and assume that each read fills its block. Under the present lines the caller hears nothing until the File comes back. Under the new ones the callback gets 65,536, then 131,072, then 196,608, and finally 200,000 when the partial file is closed, each time with 200,000 as the total. Short network reads can shift the middle values a little, but the last one stays the same. A file of 40,000 bytes never reaches the step and yields a single report, 40,000 of 40,000.

The total needs some honesty. For a download it is contentLengthLong, which is negative when the reply gives no usable length; I turn anything that is not positive into null, so that a screen never divides by zero or by minus one. For a video I ask the content provider through an asset file descriptor. That length serves only the display, so a provider that throws or does not know it leads to null and the upload goes ahead regardless.

A picture gets null on purpose. It is re-encoded as JPEG straight into the connection, and its final size does not exist until the encoder is finished. I could encode into memory first and then send a known number of bytes, but that would change how the body is produced and when write errors surface, just for a percentage on the shortest kind of transfer. Reporting the size of the source file instead would be wrong, because the encoded result has a different size. The count alone still shows that something is moving.

The cached case needs a decision too. When the file exists, media skips the connection altogether, so the wrapper never runs and a progress bar would stay at nothing. I report the file's length once as both values there. A cached video of 5,000,000 bytes therefore gives one call with 5,000,000 and 5,000,000, and still no request is made.

Reaching the total is not the same as success. In media the last report arrives when the partial file closes, before the size check and the rename, and in upload the server still has to answer after the last byte. After a failure halfway, close may also deliver one last partial count. I state in the documentation of both functions that only their return means the transfer is done. The callback also runs on the IO dispatcher, which a screen has to know before it touches anything bound to the main thread, so that is written down as well.

Compatibility rests on the new parameter being last and having a default that does nothing. The community screens call media with three arguments and the post submitter calls upload with a user id and a uri; those calls compile unchanged and get the same results. The avatar upload during a profile update probably goes through upload with two arguments as well, and I leave it without progress, since it is a single picture with no known total. The requests themselves keep their method, headers and chunked body.

A test should pin down the order and the end of the reports: counts only rise, the last one equals the number of bytes transferred, and the total is the stated length or null. A download of 40,000 bytes should produce exactly one report, and a second call for the same media should produce exactly one report without reaching the server. For uploads I would check that a picture always reports null as its total, and that the body that arrives at the server is as long as the last count. A call without the new argument should still return the same file or reply.

@@ -15,6 +15,8 @@
 import app.ixvelia.mobile.core.model.User
 import com.google.gson.Gson
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.time.LocalDateTime
@@ -148,7 +150,17 @@
      */
     suspend fun api(id: String, path: String, method: String = "GET", payload: JSONObject? = null): JSONObject = JSONObject(request("https://server.example", path, method, payload?.toString(), token(id)))
 
-    suspend fun upload(id: String, uri: Uri): JSONObject = withContext(Dispatchers.IO) {
+    /**
+     * Sends one picture or video and returns the JSON reply. onProgress receives the bytes written
+     * so far and the total, which is null for a picture, whose JPEG size is unknown until encoding
+     * ends, and for a video of unknown length. It runs on the IO dispatcher, and only the return
+     * of this function means that the upload succeeded.
+     */
+    suspend fun upload(
+        id: String,
+        uri: Uri,
+        onProgress: (sent: Long, total: Long?) -> Unit = { _, _ -> },
+    ): JSONObject = withContext(Dispatchers.IO) {
         val resolver = contextRef.contentResolver
         // Any type starting with "video" is sent as video/mp4; everything else, including an
         // unknown type, is re-encoded as JPEG.
@@ -162,7 +174,8 @@
             client.setChunkedStreamingMode(64 * 1024)
             client.setRequestProperty("Authorization", "Bearer ${token(id)}")
             client.setRequestProperty("Content-Type", contentType)
-            client.outputStream.use { output ->
+            val expected = if (contentType == "video/mp4") videoLength(uri) else null
+            CountingOutput(client.outputStream, expected, onProgress).use { output ->
                 if (contentType == "image/jpeg") {
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     // This pass reads only the dimensions and consumes the stream, so the full
@@ -202,7 +215,18 @@
         } finally { client.disconnect() }
     }
 
-    suspend fun media(id: String, mediaId: String, mime: String): File = withContext(Dispatchers.IO) {
+    /**
+     * Returns the cached file, downloading it first when needed. onProgress receives the bytes
+     * stored so far and the total, which is null when the reply does not state its length; a file
+     * already in the cache is reported once as complete. It runs on the IO dispatcher, and only
+     * the return of this function means that the file is usable.
+     */
+    suspend fun media(
+        id: String,
+        mediaId: String,
+        mime: String,
+        onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> },
+    ): File = withContext(Dispatchers.IO) {
         // The id must be exactly 36 lowercase hex digits or hyphens, so it cannot contain path
         // separators.
         require(mediaId.matches(Regex("[a-f0-9-]{36}")))
@@ -210,7 +234,9 @@
         // For example, an id with mime "video/mp4" is cached as that id plus ".mp4" under
         // cache/community, and a file already on disk is returned without any request.
         val file = File(directory, mediaId + if (mime.startsWith("video")) ".mp4" else ".jpg")
-        if (!file.exists()) {
+        if (file.exists()) {
+            onProgress(file.length(), file.length())
+        } else {
             val client = URI("https://server.example/api/media/$mediaId").toURL().openConnection() as HttpURLConnection
             try {
                 client.connectTimeout = 15_000; client.readTimeout = 120_000; client.instanceFollowRedirects = false
@@ -221,7 +247,9 @@
                 // final name for later cache hits.
                 val part = File(directory, "$mediaId.partial")
                 try {
-                    client.inputStream.use { input -> part.outputStream().use { output -> input.copyTo(output) } }
+                    // The length is negative when the reply does not state it.
+                    val expected = client.contentLengthLong.takeIf { it > 0 }
+                    client.inputStream.use { input -> CountingOutput(part.outputStream(), expected, onProgress).use { output -> input.copyTo(output) } }
                     check(part.length() <= 100L * 1024 * 1024)
                     check(part.renameTo(file))
                 } catch (exception: Throwable) { part.delete(); throw exception }
@@ -229,6 +257,53 @@
             } finally { client.disconnect() }
         }
         file
+    }
+
+    /**
+     * Returns null when the provider does not know the length or fails to give it, because the
+     * value only feeds progress reports and must not stop the upload.
+     */
+    private fun videoLength(uri: Uri): Long? = runCatching {
+        contextRef.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Passes all writes on and reports the running byte count each time at least 64 KiB have been
+     * added, and once more on close when some bytes are still unreported.
+     */
+    private class CountingOutput(
+        output: OutputStream,
+        private val total: Long?,
+        private val onProgress: (Long, Long?) -> Unit,
+    ) : FilterOutputStream(output) {
+        private var count = 0L
+        private var reported = 0L
+
+        override fun write(value: Int) {
+            out.write(value)
+            advance(1)
+        }
+
+        // The inherited version writes byte by byte, so the block is handed on whole here.
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            out.write(buffer, offset, length)
+            advance(length)
+        }
+
+        override fun close() {
+            super.close()
+            if (count > reported) report()
+        }
+
+        private fun advance(bytes: Int) {
+            count += bytes
+            if (count - reported >= 64 * 1024) report()
+        }
+
+        private fun report() {
+            reported = count
+            onProgress(count, total)
+        }
     }
 
     suspend fun backup(userId: String, data: CloudData) {
